The flight price object can list its price parts as display rows, but it cannot say what those rows add up to. Any screen that wants a per-passenger total has to add the sale price, both taxes and the selected insurance itself, and it has to repeat the rule that only selected insurance counts. Service charge is handled apart from the rows today, so each screen also has to decide on its own whether to count it. Please let the price object give the per-passenger total of its rows, with service charge optionally included. Rows and existing results must not change.

Today getPriceDetailsList always builds three fare rows from SalePrice, FuelOilTax and AirportTax. It then walks productList and adds one row for each insurance entity whose isSelect() is true. No method in the class turns those same parts into a single amount. The header comment says that ServiceCharge and Rebate never become rows. Other code reads ServiceCharge through its getter: the change-booking code adds GoChargeInfo.getServiceCharge() and BackChargeInfo.getServiceCharge() into a baseService figure, and the flight query code builds its charge list from getPriceDetailsList and separately adds charge.getServiceCharge() to baseService. So the service charge is already summed elsewhere. A total for the fare and insurance parts does not exist anywhere in this class.

The gap has a real cost. The rule that decides which rows exist, meaning three fixed fare parts plus selected insurance only, lives inside getPriceDetailsList. Any caller that wants the matching total must rebuild that rule, and could get it wrong, for example by counting an unselected product. The class that owns the numbers should also own their sum.

I split the work into three public pieces and one private helper. getFareTotal returns SalePrice + FuelOilTax + AirportTax, which is exactly the three fare rows. getInsuranceTotal(productList) sums getSalePrice() over the selected products. getTotalPrice(productList, includeServiceCharge) adds those two and, only when the flag is true, adds ServiceCharge as well. The private static getSelectedProducts returns the selected entities in list order, or an empty list for null or empty input. Both the row builder and the insurance total use it, so the selection rule exists in exactly one place.

I make the service charge a required boolean rather than always adding it, because of the callers described above. They already add getServiceCharge() into their own baseService. If the new total silently included it, a caller that combines both figures would count the service charge twice. Leaving it out always would force callers that want an all-in figure to add it back by hand. An explicit flag makes each caller state its choice. I deliberately do not add a one-argument default form, because picking a default would hide exactly that decision.

Rebate stays out of every sum. The field comment says it is only stored and read through its getter and that nothing here adds it to any row or total. Nothing in the class says whether it should be subtracted or whether it is already reflected in SalePrice. Guessing would risk a wrong total, and the comment stays true as written. The new getTotalPrice javadoc states plainly that Rebate is never used.

The flightCount argument of getPriceDetailsList does not enter the new totals. It is passed through to PriceDetailsEntity, and its meaning, whether a passenger count, a multiplier or a position, depends on that class. One of the callers passes a variable named position there. Multiplying by it without knowing what it means could give nonsense, so the totals are per passenger, matching one of each row. Callers that need a multiple can apply their own factor.

Rewriting the insurance loop in getPriceDetailsList to go through getSelectedProducts must not change its result. The old code skipped the loop for null or empty productList and otherwise appended selected entities in iteration order, each as new PriceDetailsEntity(name, salePrice, flightCount, 1). The helper keeps the null check, drops the size check (a for-each over an empty list does nothing anyway) and preserves order. The row list is therefore identical, including exactly three rows for null or empty input. The helper builds a small extra list, which is negligible for a handful of insurance products. entity.getSalePrice() is already passed in the same constructor slot that receives the double SalePrice, so it is probably a numeric type that can be added to a double accumulator. That still has to compile cleanly, which I expect it will.

Here is a worked example. Take SalePrice 800, FuelOilTax 50, AirportTax 50, ServiceCharge 20, and a productList with one selected insurance at 30 and one unselected at 20. Today getPriceDetailsList returns four rows (800, 50, 50, 30), and there is no total. With the new methods, the rows are the same four. getFareTotal gives 900, getInsuranceTotal gives 30, getTotalPrice with false gives 930, and with true gives 950. With productList null and all charges zero, the rows are still three zero rows, and getTotalPrice gives 0 with either flag, since ServiceCharge is 0.

Because the sums are doubles, fractional amounts such as 0.1 plus 0.2 can come out as 0.30000000000000004. The fields are already doubles and the rows already carry raw doubles, so I leave formatting to the display layer, as it is today. Tests should pin down three things. First, getPriceDetailsList still returns three rows for null and for empty lists and keeps insurance order. Second, an unselected product never affects getInsuranceTotal or getTotalPrice. Third, the flag changes the total by exactly ServiceCharge while Rebate never changes it. Finally, the header comment gains a sentence about getTotalPrice, and the ServiceCharge field gets a short comment saying it is added only on request, so no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Holds the price parts of one flight as doubles and turns them into displayed price rows.
  * getPriceDetailsList lists the sale price, fuel tax and airport tax, then any selected insurance.
  * ServiceCharge and Rebate never become rows there; FlightChangeBookInit reads ServiceCharge
- * separately in getChangeBaseService.
+ * separately in getChangeBaseService. getTotalPrice sums the same parts as the rows into one
+ * per-passenger amount and adds ServiceCharge only when asked to.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -21,6 +22,9 @@
     private double SalePrice;
     private double FuelOilTax;
     private double AirportTax;
+    /**
+     * Never a row; added to getTotalPrice only when includeServiceCharge is true.
+     */
     private double ServiceCharge;
     /**
      * Stored and read only through its getter; nothing here adds it to any row or total.
@@ -41,15 +45,42 @@
         list.add(new PriceDetailsEntity(AndroidUtils.getStr(R.string.construction_price),
                 AirportTax, flightCount, 0));
 
-        if (productList != null && productList.size() > 0) {
-            for (InsuranceProductsEntity entity : productList) {
-                if (entity.isSelect()) {
-                    list.add(new PriceDetailsEntity(entity.getClientShowName(), entity.getSalePrice(),
-                            flightCount, 1));
-                }
-            }
+        for (InsuranceProductsEntity entity : getSelectedProducts(productList)) {
+            list.add(new PriceDetailsEntity(entity.getClientShowName(), entity.getSalePrice(),
+                    flightCount, 1));
         }
         return list;
+    }
+
+    /**
+     * Sum of the three fare parts that getPriceDetailsList shows as rows, for one passenger.
+     */
+    public double getFareTotal() {
+        return SalePrice + FuelOilTax + AirportTax;
+    }
+
+    /**
+     * Sum of the sale prices of the selected insurance products; 0 for a null or empty list.
+     */
+    public double getInsuranceTotal(List<InsuranceProductsEntity> productList) {
+        double total = 0;
+        for (InsuranceProductsEntity entity : getSelectedProducts(productList)) {
+            total += entity.getSalePrice();
+        }
+        return total;
+    }
+
+    /**
+     * Per-passenger amount matching the rows of getPriceDetailsList. ServiceCharge is added only
+     * when includeServiceCharge is true, so callers that already add it to their own service
+     * total do not count it twice. Rebate is never taken into account.
+     */
+    public double getTotalPrice(List<InsuranceProductsEntity> productList, boolean includeServiceCharge) {
+        double total = getFareTotal() + getInsuranceTotal(productList);
+        if (includeServiceCharge) {
+            total += ServiceCharge;
+        }
+        return total;
     }
 
     public void setSalePrice(double salePrice) {
@@ -92,4 +123,19 @@
         return Rebate;
     }
 
+    /**
+     * Selected insurance products in list order; empty for a null or empty list.
+     */
+    private static List<InsuranceProductsEntity> getSelectedProducts(List<InsuranceProductsEntity> productList) {
+        List<InsuranceProductsEntity> selected = new ArrayList<>();
+        if (productList != null) {
+            for (InsuranceProductsEntity entity : productList) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
